Key-only users of a scrolling panel can only move half a view per key press, so reaching the start or end of a long list takes many presses. The star key should jump smoothly to the top of the content and the pound key to the bottom, with the first or last focusable entry selected. At an edge already, the usual edge bounce should play.

Today `handleKey(int)` maps the raw key code to a game action right away and only reacts to UP, LEFT, RIGHT and DOWN. Up and down step through the focusable children. When there is no further child they scroll by `halfHeight` through `dragY`, or call `keyScroll` for the 20-pixel bounce when the view is already at an edge. Nothing moves farther than half a view per press. The star and pound keys usually map to no game action, so they do nothing. On a panel with content 800 high and a view 200 high, getting from the bottom (scrollY -600) back to the top takes several up presses, and more if there are focusable children to step through.

The file already has what a jump needs. `onReleased` throws a fling to the far end by passing a huge delta to `dragY`: `Integer.MAX_VALUE - (1 << 30)` or `Integer.MIN_VALUE + (1 << 30)`. `dragY` clamps the target to 0 or to `minOffsetY` and starts the easing. I reuse exactly those two deltas in a small private helper, so the jump eases like every other scroll instead of snapping. I check the raw key codes 42 and 35 (the MIDP KEY_STAR and KEY_POUND values) before `getGameAction`, because a device that happens to map them to a game action should still get the jump. Putting the check inside the `dirty` and visibility guard keeps the current gating, and the method still returns `visible`. Since the early return skips the `super.updatePosition(false)` that the up and down cases end with, the helper calls it itself.

The edge tests copy the up and down cases. For the top, scrollY >= 0 means there is nothing left to reveal, so `keyScroll(1)` bounces. For the bottom, scrollY + contentHeight <= viewHeight means the same, so `keyScroll(6)` bounces. Content that fits falls into those branches too. `keyScroll` already ignores calls during easing, and `dragY` simply retargets a running ease, so repeated presses are harmless. During a finger press I ignore the keys, because `update` lets the finger override the scroll and `onReleased` would redo the target anyway. The helper also selects the first (or last) visible, focused child. Otherwise `selectedIndex` would still point at a child at the other end, and the next up or down would search from there. That child probably sits inside the viewport once the ease ends, though this depends on the layout that `createChildren` produces.

Example: view 200, content 800, scrollY -300. Star today does nothing. With the change, `dragY(2^30 - 1)` clamps the target to 0. The first ease step is 300/3 + 1 = 101, which gives -199, and so on down to 0. Pound clamps the target to -600. With scrollY already 0, star plays the bounce: the scroll jumps to 20 and eases back to 0. The add cannot overflow, because scrollY is at most 20 during a bounce.

A test should check that star from the middle ends at scrollY 0 and that pound ends at `viewHeight - contentHeight`. It should check that both keys bounce when already at the matching edge, that nothing happens while pressed or dirty, and that the selection lands on the first or last focusable child.

@@ -386,6 +386,37 @@
   }
 
   /**
+   * Eases all the way to the top (or bottom) and selects the first (or last) visible, focused
+   * child. At that edge already, or with content that fits, the edge bounce plays instead.
+   * Ignored during a press.
+   */
+  private void jumpToEdge(boolean top) {
+    if (this.pressed) {
+      return;
+    }
+
+    if (top ? this.scrollY >= 0 : this.scrollY + this.contentHeight <= this.viewHeight) {
+      this.keyScroll(top ? 1 : 6);
+    } else {
+      // the same huge deltas as a fling in onReleased, clamped by dragY to the far end
+      this.dragY(top ? Integer.MAX_VALUE - (1 << 30) : Integer.MIN_VALUE + (1 << 30));
+    }
+
+    int size = this.children.size();
+    for (int n = 0; n < size; ++n) {
+      int i = top ? n : size - 1 - n;
+      Widget child = (Widget) this.children.elementAt(i);
+      if (child.isVisible() && child.focused) {
+        this.selected = child;
+        this.selectedIndex = i;
+        break;
+      }
+    }
+
+    super.updatePosition(false);
+  }
+
+  /**
    * While dirty, frame cycles from 0 to 7 and alpha climbs by 16, from 16 up to 160.
    */
   final void update(long now, BoundsTracker tracker) {
@@ -454,12 +485,18 @@
    * Handles game actions only when visible and not dirty, yet returns visibility either way. Up
    * and down move the selection to the nearest visible, focused child before or after
    * selectedIndex. With no such child they scroll half a view, or bounce at an edge. Left and
-   * right scroll sideways only when dragEnabled is set.
+   * right scroll sideways only when dragEnabled is set. The star key (42) jumps to the top and the
+   * pound key (35) to the bottom.
    */
   final boolean handleKey(int keyCode) {
     boolean visible;
     if ((visible = this.isVisible()) && !this.dirty) {
       GameCanvas canvas = GameCanvas.getInstance();
+      if (keyCode == 42 || keyCode == 35) {
+        this.jumpToEdge(keyCode == 42);
+        return visible;
+      }
+
       int key = canvas.getGameAction(keyCode);
       Widget current;
       int gap;
